Linking two query nodes currently means picking one of eight separate methods on the node (strong, optional, or, not, each in a "to" and a "from" form). Code that builds queries from a stored description, where the kind and direction of each link are only known at runtime, has to repeat the same eight-way branching everywhere. There is also no direct way to ask which of a node's links already end at a given node. I want both: choose a direct link by kind and direction, and find the links between two nodes, so data-driven query building stops duplicating this logic.

The interface gives each combination of link strength and direction its own method. `linkedTo`, `optionallyLinkedTo`, `orLinkedTo` and `notLinkedTo` make this node the source. `linkedFrom`, `optionallyLinkedFrom`, `orLinkedFrom` and `notLinkedFrom` make the other node the source. Every one of them returns a `DirectLink`. The fluent style works well when the query is written by hand. It works badly when the query is assembled from data, because a caller holding "optional, from" as values has to turn that pair into the right call with a switch. Every caller doing that writes the same switch, and each switch can get the mapping slightly wrong, for example by pairing "not, from" with `notLinkedTo`.

The second gap is on the read side. `getQueryLinks()` returns every link for which this node is the source. Before adding a link between two nodes, a data-driven builder usually wants to know whether one already exists. For that it loops over those links and compares `getToNode()` with the target. It is known in the program that `QueryLink` exposes `getToNode()` returning a `QueryNode`, so this comparison is all it takes, but right now each caller writes it again.

The obvious fix in a modern interface would be default methods on `QueryNode`. I am not relying on that. The rest of the program implements this interface, and I cannot assume the language level allows default methods. Adding plain abstract methods would break every implementation. Nested types inside an interface have worked in every Java version, so that is the compatible place for the new code. They are implicitly public and static, and nothing already on the interface changes shape.

For the kind I use a nested enum, `DirectLinkKind`, with the constants STRONG, OPTIONAL, OR and NOT. Each constant overrides two abstract methods, `linkTo(node, otherNode)` and `linkFrom(node, otherNode)`, and each override calls exactly one of the existing methods on `node`. I prefer constant-specific bodies to one big switch in a helper. The mapping then sits next to the name of the kind, and if a kind is ever added, the compiler forces both directions to be written for it.

For the direction I add a second small enum, `LinkDirection`, with TO and FROM. Their meaning is the one the existing javadoc already uses: TO means this node is the source, FROM means the other node is the source. `DirectLinkKind.link(node, otherNode, direction)` dispatches on the direction with a switch. A null direction makes the switch throw a `NullPointerException` rather than quietly picking one direction. I document that instead of adding a special guard. The default branch throws `IllegalArgumentException`, but with two constants it can only be reached if the enum grows.

Example: a stored description says nodes `a` and `b` are joined by an optional link coming from `b`. Today the caller writes its own branch and ends up calling `a.optionallyLinkedFrom(b)`. With the new type it writes `DirectLinkKind.OPTIONAL.link(a, b, LinkDirection.FROM)`, which calls `a.optionallyLinkedFrom(b)` and returns that same `DirectLink`. Likewise `DirectLinkKind.NOT.link(a, b, LinkDirection.TO)` gives `a.notLinkedTo(b)`. The result is exactly what the fluent method returns, so it can still be added directly to a query, as the existing javadoc describes.

Self-links need nothing special. The existing methods allow a node to be linked with itself, and the enum only forwards, so `DirectLinkKind.STRONG.link(a, a, LinkDirection.TO)` behaves exactly like `a.linkedTo(a)`.

For the read side I add a nested final class, `LinkInspection`, with a private constructor and two static methods. `linksBetween(source, target)` walks `source.getQueryLinks()` and collects into a fresh `ArrayList` every link whose `getToNode()` equals `target`. `isLinked(source, target)` answers the same question as a boolean and stops at the first match. This needs a new import of `java.util.ArrayList`. `Collection` is already imported.

I compare with `target.equals(link.getToNode())`. If the implementations do not override `equals`, this is plain identity, which is probably how nodes in one query are told apart. If they do override it, the implementation's own notion of sameness wins, and I think that is the right behaviour for a helper that lives on the interface. Calling `equals` on the target also means a null `getToNode()` on some odd link simply does not match.

Example: node `a` has links to `b` and to `c`, and a self-link. `linksBetween(a, b)` returns a collection holding only the link to `b`. `linksBetween(a, a)` returns only the self-link. `isLinked(a, d)` returns false. `linksBetween(a, d)` returns an empty collection, matching how `getQueryLinks()` itself reports no links, never null. The returned collection is a new list, so changing it does not touch the node's own links.

The direction matters here as well. `getQueryLinks()` is documented to return only links where this node is the source. So `linksBetween` finds links from `source` to `target`, and a link created with `a.linkedFrom(b)` shows up under `linksBetween(b, a)`. I state this in the helper's javadoc so nobody expects it to search both ways. Searching both ways would need the whole query, which a node does not have.

The existing comments stay true, but readers of the eight linking methods should find the new entry point. I add a `@see` line to each of their javadocs pointing at the matching `DirectLinkKind` constant. I also add one on `getQueryLinks()` pointing at `LinkInspection#linksBetween`. No existing signature, return value or exception changes, and callers that use `nodes()` on a query definition or `getToNode()` on a link see no difference.

A test should check every kind and direction pair against a mock `QueryNode`, confirming that exactly the expected one of the eight methods is called with the nodes in the right order and that its return value comes back unchanged. It should also check that a null direction throws, that `linksBetween` filters by target, keeps self-links and returns an independent empty list when nothing matches, and that `isLinked` agrees with it.

@@ -7,6 +7,7 @@
 import com.hp.ucmdb.api.types.CI;
 import com.hp.ucmdb.api.util.SupportsClientProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface QueryNode extends TypeConditionable<QueryNode>, IdConditionable<QueryNode, CI>, PropertiesConditionable<QueryNode>, DataStoresConditionable<QueryNode>,
@@ -28,6 +29,7 @@
 	 * possible query links.
 	 * @param otherNode Node to connect with.
 	 * @return The new link - can then be added <b>directly</b> to a query object.
+	 * @see DirectLinkKind#STRONG
 	 */
     DirectLink linkedTo(QueryNode otherNode);
 
@@ -40,6 +42,7 @@
 	 * possible query links.
 	 * @param otherNode Node to connect with.
 	 * @return The new link - can then be added <b>directly</b> to a query object.
+	 * @see DirectLinkKind#OPTIONAL
 	 */
     DirectLink optionallyLinkedTo(QueryNode otherNode);
 
@@ -52,6 +55,7 @@
 	 * possible query links.
 	 * @param otherNode Node to connect with.
 	 * @return The new link - can then be added <b>directly</b> to a query object.
+	 * @see DirectLinkKind#OR
 	 */
     DirectLink orLinkedTo(QueryNode otherNode);
 
@@ -64,6 +68,7 @@
 	 * possible query links.
 	 * @param otherNode Node to connect with.
 	 * @return The new link - can then be added <b>directly</b> to a query object.
+	 * @see DirectLinkKind#STRONG
 	 */
     DirectLink linkedFrom(QueryNode otherNode);
 
@@ -76,6 +81,7 @@
 	 * possible query links.
 	 * @param otherNode Node to connect with.
 	 * @return The new link - can then be added <b>directly</b> to a query object.
+	 * @see DirectLinkKind#OPTIONAL
 	 */
     DirectLink optionallyLinkedFrom(QueryNode otherNode);
 
@@ -88,6 +94,7 @@
 	 * possible query links.
 	 * @param otherNode Node to connect with.
 	 * @return The new link - can then be added <b>directly</b> to a query object.
+	 * @see DirectLinkKind#OR
 	 */
     DirectLink orLinkedFrom(QueryNode otherNode);
 
@@ -100,6 +107,7 @@
 	 * possible query links.
 	 * @param targetNode Node to connect the link with.
 	 * @return The <b>not</b> link, use the returned object for fluent call chaining. 
+	 * @see DirectLinkKind#NOT
 	 */
     DirectLink notLinkedTo(QueryNode targetNode);
 	
@@ -113,6 +121,7 @@
 	 * possible query links.
 	 * @param sourceNode Node to connect the link with.
 	 * @return The <b>not</b> link, use the returned object for fluent call chaining. 
+	 * @see DirectLinkKind#NOT
 	 */
     DirectLink notLinkedFrom(QueryNode sourceNode);
 	
@@ -168,6 +177,7 @@
      * Gets the connecting links. If there are no target nodes connected to this nodes, will return an empty collection.
      * @return Empty collection if no links exist for this node, or collection of {@link QueryLink} objects
      * connected to this node as source.
+     * @see LinkInspection#linksBetween(QueryNode, QueryNode)
      */    
 	Collection<QueryLink<?>> getQueryLinks();
 
@@ -236,4 +246,160 @@
 	 * @return A unique number (among elements in query) for this node (can be auto-generated).
 	 */
 	Integer elementNumber();
+
+	/**
+	 * The direction of a direct link relative to the node it is created on.
+	 */
+	enum LinkDirection {
+		/**
+		 * The node the link is created on is the <i>source</i> of the link.
+		 */
+		TO,
+		/**
+		 * The other node is the <i>source</i> of the link, which is linked <em>from</em> it.
+		 */
+		FROM
+	}
+
+	/**
+	 * The kinds of direct links that can connect two query nodes. Each kind maps to the matching
+	 * linking methods of {@link QueryNode}, so that code choosing the kind of link at runtime (for
+	 * example from a stored description of a query) does not have to branch over the separate methods.
+	 */
+	enum DirectLinkKind {
+		/**
+		 * A strong (containment / dependency) link - see {@link QueryNode#linkedTo(QueryNode)}
+		 * and {@link QueryNode#linkedFrom(QueryNode)}.
+		 */
+		STRONG {
+			@Override
+			public DirectLink linkTo(QueryNode node, QueryNode otherNode) {
+				return node.linkedTo(otherNode);
+			}
+
+			@Override
+			public DirectLink linkFrom(QueryNode node, QueryNode otherNode) {
+				return node.linkedFrom(otherNode);
+			}
+		},
+		/**
+		 * An optional link - see {@link QueryNode#optionallyLinkedTo(QueryNode)}
+		 * and {@link QueryNode#optionallyLinkedFrom(QueryNode)}.
+		 */
+		OPTIONAL {
+			@Override
+			public DirectLink linkTo(QueryNode node, QueryNode otherNode) {
+				return node.optionallyLinkedTo(otherNode);
+			}
+
+			@Override
+			public DirectLink linkFrom(QueryNode node, QueryNode otherNode) {
+				return node.optionallyLinkedFrom(otherNode);
+			}
+		},
+		/**
+		 * An or link - see {@link QueryNode#orLinkedTo(QueryNode)}
+		 * and {@link QueryNode#orLinkedFrom(QueryNode)}.
+		 */
+		OR {
+			@Override
+			public DirectLink linkTo(QueryNode node, QueryNode otherNode) {
+				return node.orLinkedTo(otherNode);
+			}
+
+			@Override
+			public DirectLink linkFrom(QueryNode node, QueryNode otherNode) {
+				return node.orLinkedFrom(otherNode);
+			}
+		},
+		/**
+		 * A not link - see {@link QueryNode#notLinkedTo(QueryNode)}
+		 * and {@link QueryNode#notLinkedFrom(QueryNode)}.
+		 */
+		NOT {
+			@Override
+			public DirectLink linkTo(QueryNode node, QueryNode otherNode) {
+				return node.notLinkedTo(otherNode);
+			}
+
+			@Override
+			public DirectLink linkFrom(QueryNode node, QueryNode otherNode) {
+				return node.notLinkedFrom(otherNode);
+			}
+		};
+
+		/**
+		 * Connects the two nodes with a direct link of this kind where {@code node} is the <i>source</i>.
+		 * @param node Node the link is created on.
+		 * @param otherNode Node to connect with.
+		 * @return The new link, exactly as returned by the matching linking method of {@code node}.
+		 */
+		public abstract DirectLink linkTo(QueryNode node, QueryNode otherNode);
+
+		/**
+		 * Connects the two nodes with a direct link of this kind where {@code otherNode} is the <i>source</i>.
+		 * @param node Node the link is created on.
+		 * @param otherNode Node to connect with.
+		 * @return The new link, exactly as returned by the matching linking method of {@code node}.
+		 */
+		public abstract DirectLink linkFrom(QueryNode node, QueryNode otherNode);
+
+		/**
+		 * Connects the two nodes with a direct link of this kind in the given direction.
+		 * @param node Node the link is created on.
+		 * @param otherNode Node to connect with.
+		 * @param direction Direction of the link relative to {@code node}; must not be {@code null}.
+		 * @return The new link - can then be added <b>directly</b> to a query object.
+		 */
+		public DirectLink link(QueryNode node, QueryNode otherNode, LinkDirection direction) {
+			switch (direction) {
+				case TO:
+					return linkTo(node, otherNode);
+				case FROM:
+					return linkFrom(node, otherNode);
+				default:
+					throw new IllegalArgumentException("Unsupported link direction: " + direction);
+			}
+		}
+	}
+
+	/**
+	 * Helpers for inspecting the links that start at a query node.
+	 */
+	final class LinkInspection {
+		private LinkInspection() {
+		}
+
+		/**
+		 * Gets the links of {@code source} (as returned by {@link QueryNode#getQueryLinks()}) whose target
+		 * is {@code target}. Only links where {@code source} is the source node are considered.
+		 * @param source Node whose links are inspected.
+		 * @param target Node the links have to end at.
+		 * @return A new collection of the matching links, empty if there are none.
+		 */
+		public static Collection<QueryLink<?>> linksBetween(QueryNode source, QueryNode target) {
+			Collection<QueryLink<?>> result = new ArrayList<QueryLink<?>>();
+			for (QueryLink<?> link : source.getQueryLinks()) {
+				if (target.equals(link.getToNode())) {
+					result.add(link);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Whether {@code source} has at least one link whose target is {@code target}.
+		 * @param source Node whose links are inspected.
+		 * @param target Node the link has to end at.
+		 * @return {@code true} if such a link exists.
+		 */
+		public static boolean isLinked(QueryNode source, QueryNode target) {
+			for (QueryLink<?> link : source.getQueryLinks()) {
+				if (target.equals(link.getToNode())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
